When an index's entries refer to more than one formula, the automatic calculation uses only the first entry's formula configuration and runs every entry under it. Entries that belong to a different formula get the wrong calculation method. Each formula within an index should run with its own approved configuration. A formula whose configuration is missing should be skipped without stopping the others.

Today `execute` receives one index's group of entries. It reads `data.get(0).getFormulaId()`, loads that single configuration through `AutoFormulaUtils.getCalFormulaById`, and takes `calmethod` from it. Under the index lock it then hands the whole group to `execCalFormula`. The comment above the lookup says so plainly: the whole group runs with one configuration. Grouping happens only by index id, so nothing stops two entries of the same index from carrying different formula ids. In that case the second formula's entries go through the first formula's strategy and settings. For example, take entries (index 7, formula 11) and (index 7, formula 12), where formula 11 has calmethod A and formula 12 has calmethod C. Both entries go to `SrmFormulaAutoCal` with formula 11's configuration, and formula 12 is never looked up.

I want `execute` to split its entries by formula id, keeping the order in which they arrive. Each formula gets its own lookup, its own `checkAutoFormulaReq` and its own strategy run. In the example, formula 11's entry runs through calmethod A and formula 12's entry runs through C. Each run receives only its own entries. I build the split with a `LinkedHashMap` and `computeIfAbsent` rather than `Collectors.groupingBy`. A null formula id then stays a valid key and reaches `getCalFormulaById` as it does today, instead of turning into a new NullPointerException. Regrouping earlier, in `doAudoCal`, by index and formula together would also work. But it would queue separate tasks for the same index that then contend for the same `DLock`. Keeping one task per index and looping inside it holds the lock only once.

The lookup and the check stay outside the lock, as they are now. I resolve every formula first, then take the lock once and run the resolved formulas in order. A formula with no usable configuration logs the existing message with its own formula id and is skipped. If none resolve, the task returns without locking, which matches today's early return. If `checkAutoFormulaReq` throws for one formula, the task ends before the lock, as it does now. Before each check and each run, the request copy's data is set to that formula's entries. The copy belongs to this task alone, so reusing it one formula after another is safe. The entry objects in each group are the same ones the check saw, so anything the check probably adjusts on them still carries into the run.

When all of an index's entries share one formula id, the behaviour is unchanged: one lookup, one check, one lock, one run with all entries. The new imports are `ArrayList` and `LinkedHashMap`. The comment about using only the first entry's formula becomes false and is replaced.

A test should cover four cases. First, one index with two formula ids of different calmethods, checking that each strategy sees only its own entries. Second, one formula with no configuration next to one that has a configuration, where the second must still run. Third, all configurations missing, where the lock is never taken. Fourth, the single-formula case, which should stay as it is.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -165,21 +167,33 @@
             return;
         }
 
-        //获取一个公式的配置
-        Long formulaId = data.get(0).getFormulaId();
-
-        // Only the first entry's formula id is used, so the whole group runs with one
-        // configuration. A null result means no usable configuration, and the group is skipped
-        // after a log line.
-        DynamicObject calFormulaDy = AutoFormulaUtils.getCalFormulaById(formulaId);
-
-        if (calFormulaDy == null) {
-            LOG.info("未查询到已审核通过并且可用的计算模型配置，请检查。evaplanId={},formulaId={}", evaplanId, formulaId);
+        //按公式分组，每个公式使用自己的配置
+        // Entries are split by formula id in arrival order, and each formula runs with its own
+        // configuration and only its own entries. A null lookup result means no usable
+        // configuration; that formula is skipped after a log line and the others still run.
+        Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> formulaGroups = new LinkedHashMap<>();
+        for (SrmAutoFormulaReq.SrmAutoFormulaData item : data) {
+            formulaGroups.computeIfAbsent(item.getFormulaId(), k -> new ArrayList<>()).add(item);
+        }
+
+        Map<Long, DynamicObject> formulaConfigs = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> group : formulaGroups.entrySet()) {
+            Long formulaId = group.getKey();
+            DynamicObject calFormulaDy = AutoFormulaUtils.getCalFormulaById(formulaId);
+
+            if (calFormulaDy == null) {
+                LOG.info("未查询到已审核通过并且可用的计算模型配置，请检查。evaplanId={},formulaId={}", evaplanId, formulaId);
+                continue;
+            }
+
+            srmAutoFormulaReq.setData(group.getValue());
+            AutoFormulaUtils.checkAutoFormulaReq(srmAutoFormulaReq,calFormulaDy.getString("calmethod"));
+            formulaConfigs.put(formulaId, calFormulaDy);
+        }
+
+        if (formulaConfigs.isEmpty()) {
             return;
         }
-
-        String calmethod =calFormulaDy.getString("calmethod");
-        AutoFormulaUtils.checkAutoFormulaReq(srmAutoFormulaReq,calmethod);
 
         String lockKey = SCM_SRM_SERIVCE_SRMAUTOCALSERVICE + mutexId;
 
@@ -190,7 +204,12 @@
             lock.lock();
             LOG.info("当前执行指标为：evaplanId={},indexId={}", evaplanId, indexId);
 
-            execCalFormula(srmAutoFormulaReq, formulaId, calFormulaDy, calmethod);
+            for (Map.Entry<Long, DynamicObject> config : formulaConfigs.entrySet()) {
+                Long formulaId = config.getKey();
+                DynamicObject calFormulaDy = config.getValue();
+                srmAutoFormulaReq.setData(formulaGroups.get(formulaId));
+                execCalFormula(srmAutoFormulaReq, formulaId, calFormulaDy, calFormulaDy.getString("calmethod"));
+            }
         } finally {
             lock.unlock();
         }
